Rows in the activity message list can show the wrong state after scrolling. Only an is_end of "2" or "1" updates the end marker and the text dimming. Any other value, including a missing one, leaves a recycled row looking the way its previous entry left it, so a running activity can appear ended. A missing or blank push time also still shows an empty time label instead of hiding it. Every row should be drawn from its own entry alone: "2" means ended, anything else means running, and an absent time hides the label.

The adapter reuses rows. When convertView is not null, it takes the holder from the tag and rebinds the row to the entry at the position. Anything the binding code does not set again keeps whatever the previous entry left behind. The push-time block already respects this: it hides the label for an empty string and explicitly makes it visible again in the else branch. The end-state block does not follow the same rule.

The end-state block has two branches. If getIs_end() is "2", the end view is made visible and the title and description get an alpha of 0.5f. If it is "1", the end view is hidden and both alphas go back to 1. Any other value, such as null, "0", "3" or an empty string, falls through both branches, so nothing happens. The comment above the block says as much: a recycled row keeps the state its previous entry set. For a list whose rows are recycled as a matter of course, that is a bug. Whether a row looks ended would depend on scroll history, not on the data.

Here is a concrete case. An ended entry with is_end "2" is scrolled off and its row is reused for an entry whose is_end is null. Today the end marker stays visible and the title and description stay at 0.5f alpha, so the running activity looks ended. With the intended behaviour, the marker is hidden and both texts are at full opacity, the same as for "1". A freshly inflated row with an unknown value would today show whatever the layout defines. After the fix it shows the running state explicitly.

The push time has a smaller gap of the same kind. The test is "".equals(bean.getPush_time()), which is false for null. A null push time therefore makes the label visible and calls setText(null), which leaves an empty but visible label taking up its space in the row. A value made only of spaces is shown the same way. Take an entry with a null push time. Today the label is VISIBLE with no text. With the fix it is GONE, the same as for "". For "  " the label is also GONE instead of showing blank padding.

The fix I want rests on one rule: only "2" means ended, and every other value means running. I considered keeping the two explicit branches and adding a final else that resets the row. That works, but it leaves the "1" branch and the reset branch as duplicates that must be kept in step. A single boolean decision is simpler. The visibility and both alphas are then derived from it on every call, so no value can leave the row untouched. I am putting the decision in a small private isEnded method and the three view updates in applyEndState, next to setViewHeight. That keeps getView readable and puts the "2" rule in one named place. Neither method is visible outside the class.

I also thought about the opposite default, where unknown values count as ended. The existing class comment describes "2" as the marker for an ended entry, and "1" already produces the full-opacity, no-marker look. Treating everything that is not "2" like "1" is the reading that matches the documented meaning. It also fails toward showing an activity as available rather than hiding it behind a dimmed row.

For the push time, I am replacing the empty-string check with a private isBlank helper that treats null, "" and whitespace-only strings alike. The visible branch stays exactly as it is: it makes the label visible and sets the text as given. A real time is not trimmed for display, so non-blank values look the same as today. I am not using a platform text utility because its empty check does not cover whitespace. A two-condition helper is clearer than combining calls. getPush_time probably returns a String, since its result is passed to setText and compared with a string literal. The helper's parameter type assumes that and should be confirmed when compiling.

The two existing comments have to change with the code. The comment above the end-state block currently states that other values leave the recycled state alone, which will no longer be true. It should now say that anything other than "2" counts as running and that the state is always set. The comment above the push-time check should mention null and blank values. The class header comment describes the end marker only for "2" and says nothing about other values or a missing time. I am extending it so it states the full rule and that every row is reset from its own entry.

Several things stay as they are. The holder creation, the view lookups, the title and description text, the height of a third of the screen width for both the image and the end view, and the LoadImage call are untouched. The alpha values remain 0.5f and 1, and the "2" and "1" cases look exactly as they do now. The constructor and the class name do not change, so constructing the adapter from the activity with a context and a message list works as before. The image view could also show a stale picture while loading. That depends on how LoadImage in the base adapter behaves, which probably handles it already, and it is outside this fix.

A test should bind the same convertView twice. First bind it to an entry with is_end "2", then to entries with null, "0" and "" in turn. Each time it should assert that endView is GONE and that both titleView and descriptionView have alpha 1. The reverse order should also be covered: a row used for "1" and then for "2" must end up VISIBLE with 0.5f. For the time label, it should bind a row with a real push time and then one with null, then one with "   ". It should assert GONE in both cases and VISIBLE again, with the text unchanged, when a real time follows.

One edge case is worth pinning down. A value like " 2" with surrounding spaces is not treated as ended, because the comparison stays exact. I am not trimming is_end, since nothing in the data contract shown here suggests padded values. Changing what counts as ended is beyond what this fix needs.

@@ -2,7 +2,10 @@
  * Binds a list of activity message entries to rows of item_activity_message, reusing recycled rows
  * through a holder kept in the view tag. Each row shows an optional push time, a title, a
  * description and an image. The image and the end marker are both sized to a third of the screen
- * width. An entry whose is_end is "2" shows the end marker and dims its text.
+ * width. An entry whose is_end is "2" shows the end marker and dims its text; every other entry,
+ * including one with a missing or unknown is_end, hides the marker and shows its text at full
+ * opacity. A missing or blank push time hides the time label. Every row is fully reset from its
+ * own entry, so a recycled row never keeps what its previous entry showed.
  */
 package com.rennelio.adapter.listview;
 
@@ -55,9 +58,9 @@
 
         ActivityMessageEntity.ResultBean bean = beans.get(position);
 
-        // An empty push time hides the time label, and because rows are recycled, the else branch
-        // must make it visible again.
-        if ("".equals(bean.getPush_time())) {
+        // A missing, empty or blank push time hides the time label, and because rows are recycled,
+        // the else branch must make it visible again.
+        if (isBlank(bean.getPush_time())) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -73,17 +76,10 @@
         setViewHeight(holder.imageView, (int) (DisplayUtils.getScreenWidth() * 0.33333334f));
         setViewHeight(holder.endView, (int) (DisplayUtils.getScreenWidth() * 0.33333334f));
         LoadImage(holder.imageView, bean.getImg_url());
-        // Values other than "2" and "1" change neither the end marker nor the alpha, so a recycled
-        // row keeps the state its previous entry set.
-        if ("2".equals(bean.getIs_end())) {
-            holder.endView.setVisibility(View.VISIBLE);
-            holder.titleView.setAlpha(0.5f);
-            holder.descriptionView.setAlpha(0.5f);
-        } else if ("1".equals(bean.getIs_end())) {
-            holder.endView.setVisibility(View.GONE);
-            holder.titleView.setAlpha(1);
-            holder.descriptionView.setAlpha(1);
-        }
+        // The end marker and the alpha are set on every call: "2" means ended and any other value,
+        // including null or an unknown one, means running, so a recycled row never keeps the state
+        // its previous entry set.
+        applyEndState(holder, isEnded(bean));
         return convertView;
     }
 
@@ -104,4 +100,31 @@
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Only an is_end of "2" marks an entry as ended; "1", null and any other value mean it is
+     * still running.
+     */
+    private boolean isEnded(ActivityMessageEntity.ResultBean bean) {
+        return "2".equals(bean.getIs_end());
+    }
+
+    /**
+     * Sets both the end marker and the text alpha on every call, so neither depends on what the
+     * row showed before it was recycled.
+     */
+    private void applyEndState(ActivityMessageViewHolder holder, boolean ended) {
+        float alpha = ended ? 0.5f : 1f;
+        holder.endView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.titleView.setAlpha(alpha);
+        holder.descriptionView.setAlpha(alpha);
+    }
+
+    /**
+     * A null push time counts as missing just like an empty one, and so does one made only of
+     * whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
